The topic tests check only half of several behaviours. The follow on a 我的话题 row is tapped once, and nobody checks that a second tap takes it back. Tabs are checked to move the pager in one direction only, and a swipe is never checked to move the tab marker. The "more" adapter is tried with a single row, so a mix-up between rows would go unnoticed. The user's topic list is checked only in memory after a delete and a publish. Each of these should be pinned down in both directions, with several rows, and against a freshly loaded list.

Today the first test opens 我的话题 through the home page's 我的 tab, loads both pager pages and waits for one topic in each. It then taps the follow button on the published row and waits for the row's follow count to read "2". That proves a follow reaches the server and comes back through the data set. It proves nothing about the reverse. A follow button that only ever increments, or one whose second tap is swallowed because the button state and the data set drift apart, would pass. Since the count went to "2" after one follow, the starting value should be "1". I want to capture it before the first tap, assert it, tap twice, and wait for the count to return to exactly that value.

The second tap needs some care. The first tap triggers a server round trip, and the adapter probably rebinds the row when the new count arrives, so the view holder found earlier may no longer be the bound one. I lay the row out again with TopicTestSupport.row and look up the holder a second time, instead of reusing a stale button reference. The lookup cast to TopicListAdapter.TopicListViewHolder and the reach into binding.followButton would now appear twice, so I pull that into a small followButton helper that takes the list and a position. After the undo I also check that the row still holds topic 21 and that the published list still has one entry. A follow toggle should change the count and nothing else.

The tab check at the end of that test selects tab 1 and asserts that the pager is on page 1. That covers tab-to-pager in one direction. Selecting tab 0 again is never tried. Nor is the other half of the wiring, a swipe on the pager moving the tab marker. If the screen wires only a tab-selected listener, and does not tie the two together with something like setupWithViewPager, a user who swipes sees the wrong tab highlighted, and no test notices. I don't want to grow the first test further, because it already covers loading, following and tabs. So I write a separate test for tab and pager staying in step.

That new test opens 我的话题 the same way. The three lines that go from the home page to the activity (TestSupport.home, the click on my_topic_layout, TestSupport.follow) move into a private openMyTopics helper that both tests call. The first test keeps exactly the same path and assertions. Only the lines that open the screen are shared now.

In the new test, the screen probably opens on the published tab, so I assert that both pager.getCurrentItem() and tabs.getSelectedTabPosition() are 0 at the start. Selecting tab 1 should give page 1 and selecting tab 0 should give page 0. Then pager.setCurrentItem(1) should leave tab 1 selected and pager.setCurrentItem(0) should leave tab 0 selected. Finally the adapter count should still be 2. Take the example of selecting tab 1 and then calling setCurrentItem(0). Today nothing checks that sequence at all. With the new test the expected state is page 0 with tab 0 marked. If only one direction is wired, the tab would still show 1, and the test fails at its first step in the missing direction.

I leave the liked tab's contents out of the new test. Waiting for a count of zero would pass before the list has even loaded, so that kind of check races the load and proves nothing. The tab and pager positions are synchronous and do not depend on loading.

The moreRows test builds one ChoicenessItem from JSON, clicks row 0 and checks that the listener got "19更多精选". With a single item, an adapter that always reports the first item, or one that captures the last bound item in a shared field, gives the same result. I add a second test with three items parsed the same way: id 9 of type 1, id 12 of type 2, and id 30 of type 1. I first assert that the item count is 3. Then I click rows 2, 0 and 1 in that order and expect the clicks to be recorded in the same order.

Clicking out of order is deliberate. Clicking 0, 1, 2 in sequence could pass even if the adapter handed out items from a counter. I also join the listener's three values with "/" in this test. Plain concatenation is ambiguous once ids and types vary: type "1" with id "12" and type "11" with id "2" both give "112". So clicking rows 2, 0 and 1 should record "1/30/更多活动", then "1/9/更多精选", then "2/12/更多专题". A wrong binding, such as row 2 reporting item 0, would show up as "1/9/更多精选" in the first slot. I keep the original single-item test exactly as it is, with its unseparated "19更多精选" expectation, so no existing check gets looser.

The last test hosts TopicListFragment for user "1001". It deletes the only row, waits for an empty adapter, saves a new topic through send(), posts TopicActionEvent(5) and waits for one row with the new content. All of that happens in one fragment instance. An adapter that removes the row locally, without the delete ever reaching the server, looks the same at that point. The reload after the event would probably bring the deleted topic back in that case, but only if the reload replaces the data set wholesale rather than appending. That is not what the test should rely on.

To close that gap I host a second, fresh TopicListFragment for the same user after the publish. It has to load from the server on its own. I wait for exactly one row, then check that its content is "转让显示器" and that its delete button is visible, as in the first list.

Compare the two outcomes for the reopened list. If the delete really reached the server, the fresh list loads one topic, the new one, and the wait succeeds. If the delete was only local, the fresh list loads two topics. The adapter goes from 0 straight to 2 in one load, the wait for exactly one row never succeeds, and the test fails instead of passing quietly.

A few edge cases. The first fragment is still registered on the event bus while the second one loads, but no further events are posted, so the two lists do not interfere. The captured follow count is a local String read before any tap and is never reassigned, so it can be used inside the waitFor lambda. And row() lays out a row before each click, as the existing tests already rely on, including for positions other than 0.

None of this changes which screens the existing steps open, what server requests they send or how existing expectations read. The first test's assertions all stay. The tab-to-page check it already has is kept, and the new test repeats it as part of the round trip. The new helpers are private to the test class, so nothing outside depends on them.

@@ -65,9 +65,7 @@
         like.setTid("22");
         like.setIs_follow("1");
         send(like);
-        PersonalHomePageActivity home = TestSupport.home();
-        TestSupport.tab(home, "我的").getView().findViewById(R.id.my_topic_layout).performClick();
-        MyTopicMainActivity activity = (MyTopicMainActivity) TestSupport.follow(home);
+        MyTopicMainActivity activity = openMyTopics();
         assertEquals("我的话题", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -84,15 +82,50 @@
         assertEquals("22", ((TopicListAdapter) liked.getAdapter()).getDataSet().get(0).getId());
 
         // follow on a row: the server counts it, the list shows it
+        String before = mine.getDataSet().get(0).getFollow_count();
+        assertEquals("1", before);
         TopicTestSupport.row(published, 0);
-        ((TopicListAdapter.TopicListViewHolder) published.findViewHolderForAdapterPosition(0)).binding.followButton.performClick();
+        followButton(published, 0).performClick();
         // The new follow count comes back through the row's data set, not only through the button
         // state.
         TestSupport.waitFor(() -> "2".equals(mine.getDataSet().get(0).getFollow_count()));
 
+        // A second tap takes the follow back: the row is laid out again, since the new count may
+        // have rebound it, and the count returns to where it started.
+        TopicTestSupport.row(published, 0);
+        followButton(published, 0).performClick();
+        TestSupport.waitFor(() -> before.equals(mine.getDataSet().get(0).getFollow_count()));
+        // Only the count moves; the row still holds topic 21 and the list still one row.
+        assertEquals("21", mine.getDataSet().get(0).getId());
+        assertEquals(1, published.getAdapter().getItemCount());
+
         // Selecting the second tab must move the pager to page 1.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void myTopicsTabsAndPagerStayInStepBothWays() throws Exception {
+        MyTopicMainActivity activity = openMyTopics();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The screen opens on the published tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tabs move the pager forward and back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging moves the tab selection too, so a swipe leaves the right tab marked.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Both tabs keep their own page whatever was selected last.
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +154,25 @@
     }
 
     @Test
+    public void moreRowsReportTheItemThatWasTapped() throws Exception {
+        RecyclerView list = new RecyclerView(TelvobexApp.getContext());
+        list.setLayoutManager(new LinearLayoutManager(TelvobexApp.getContext()));
+        List<String> clicked = new ArrayList<>();
+        List<ChoicenessItem> items = Arrays.asList(
+                JsonUtils.fromJson("{\"id\":\"9\",\"type\":\"1\",\"title\":\"更多精选\"}", ChoicenessItem.class),
+                JsonUtils.fromJson("{\"id\":\"12\",\"type\":\"2\",\"title\":\"更多专题\"}", ChoicenessItem.class),
+                JsonUtils.fromJson("{\"id\":\"30\",\"type\":\"1\",\"title\":\"更多活动\"}", ChoicenessItem.class));
+        // Separators keep type, id and title apart once they vary between rows.
+        list.setAdapter(new ChoicenessMoreAdapter(items, (type, id, title) -> clicked.add(type + "/" + id + "/" + title)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Tapping out of order shows each row hands over its own item, not the first or the last.
+        TopicTestSupport.row(list, 2).performClick();
+        TopicTestSupport.row(list, 0).performClick();
+        TopicTestSupport.row(list, 1).performClick();
+        assertEquals(Arrays.asList("1/30/更多活动", "1/9/更多精选", "2/12/更多专题"), clicked);
+    }
+
+    @Test
     public void usersTopicListOpensPublisherDeletesAndRefreshesOnChange() throws Exception {
         // Hosts the list for user "1001" with no extra arguments.
         TopicListFragment fragment = TopicTestSupport.host(TopicListFragment.newInstance("1001"), "", null);
@@ -151,5 +203,25 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The single row is now the topic just published.
         assertEquals("转让显示器", ((TopicAdapter) list.getAdapter()).getDataSet().get(0).getContent());
+
+        // A fresh list for the same user loads from the server again: the deleted topic stays
+        // gone and only the new one is left.
+        TopicListFragment reopened = TopicTestSupport.host(TopicListFragment.newInstance("1001"), "", null);
+        RecyclerView again = listOf(reopened);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("转让显示器", ((TopicAdapter) again.getAdapter()).getDataSet().get(0).getContent());
+        assertEquals(View.VISIBLE, TopicTestSupport.row(again, 0).findViewById(R.id.delete_button).getVisibility());
+    }
+
+    /** Opens 我的话题 from the 我的 tab of the home page, the way a user reaches it. */
+    private static MyTopicMainActivity openMyTopics() throws Exception {
+        PersonalHomePageActivity home = TestSupport.home();
+        TestSupport.tab(home, "我的").getView().findViewById(R.id.my_topic_layout).performClick();
+        return (MyTopicMainActivity) TestSupport.follow(home);
+    }
+
+    /** The follow button of a row in a my-topics list; the row must be laid out first. */
+    private static View followButton(RecyclerView list, int position) {
+        return ((TopicListAdapter.TopicListViewHolder) list.findViewHolderForAdapterPosition(position)).binding.followButton;
     }
 }
